When the selection includes a service that counts as other and the note is empty, tapping Next only shows a failure message. The user must then find the details section, write the note and tap Next again. A blocked Next should take the user straight to entering the note and, once one is saved, carry on to time and location. The note must stay mandatory in that case.

The click listener on btnNext checks whether any service in servicesLiveData returns true from isOther() and whether editDetail is empty. If both hold, it shows CA70101_you_selected_others as a failed snackbar and returns. Nothing connects that refusal to openDetailDialog, which is where the missing note is entered, so the user's intention to move on is lost. The rule itself is right; what is missing is the path from the refusal to its remedy and back to the step change.

I want the check in one place, because it now has to run twice: when Next is tapped, and after a note is saved from the dialog that this tap opened. So I move it into proceedToNextStep, which either calls setStep with BookingStep.TimeAndLocation or shows the snackbar and invokes an onNoteMissing callback. The button passes a callback that opens the dialog, and openDetailDialog takes an onSaved callback that defaults to doing nothing, so a call without arguments behaves as it does today. Calling editDetail.performClick() instead would open the same dialog, but it has no way to resume the pending step change.

The order inside the dialog result matters. onSaved has to run after showDetail, since showDetail redraws the section and the check reads the text of editDetail. The second run of the check uses the empty default for onNoteMissing. Otherwise, saving without a note would reopen the dialog immediately, and the user could be caught in a loop. With the default they see the message again and stay on the step, free to tap Next when ready.

Take a selection with one service that counts as other and an empty note. Today a tap on Next shows the snackbar and the step stays put. With the change the same tap shows the snackbar and opens the dialog; saving "Broken mirror" moves to BookingStep.TimeAndLocation without another tap. Saving an empty message with two images shows the snackbar once more and does not advance, because images do not replace the note. If no selected service counts as other, Next goes straight on in both versions, and a note of only spaces still passes because the check remains isNullOrEmpty.

A plain click listener on btnNext was harmless while it only showed a message, but now a quick double tap could stack two dialogs, so I switch it to setDebouncedClickListener, which the neighbouring views already use. The snackbar may be partly covered by the dialog, which is acceptable since the dialog is itself the answer to the message. Tests should pin down the blocked tap opening the dialog, the advance after a non-empty note, no advance and no reopened dialog after an images-only save, and no step change when the dialog is opened from the detail section. It still has to be checked that dismissing the dialog without saving does not deliver a result.

@@ -132,15 +132,13 @@
                         BookingNavigationHelper.popToDashboard(requireParentFragment())
                     })
             }
-            btnNext.setOnClickListener {
-                // Blocks the next step when any selected service counts as other and the note
-                // field is empty; in that case a failure snackbar is shown and the step does not
-                // change.
-                if (bookingViewModel.servicesLiveData.value?.any { it.isOther() } == true && editDetail.text.isNullOrEmpty()) {
-                    showFragmentSnackBarRes(R.string.CA70101_you_selected_others, SnackbarType.Failed)
-                    return@setOnClickListener
-                }
-                bookingViewModel.setStep(BookingStep.TimeAndLocation)
+            // Debounced so that a quick double tap cannot open the detail dialog twice.
+            btnNext.setDebouncedClickListener {
+                // When the required note is missing, the detail dialog opens and saving it
+                // resumes the move to the next step.
+                proceedToNextStep(onNoteMissing = {
+                    openDetailDialog(onSaved = { proceedToNextStep() })
+                })
             }
             textAddService.setDebouncedClickListener {
                 // The current selection is passed to the service list as an array so it can start
@@ -185,16 +183,33 @@
 
     /**
      * The dialog is seeded from the shared view model, and its result passes through showDetail,
-     * which both redraws the section and writes the values back.
-     */
-    private fun openDetailDialog() {
+     * which both redraws the section and writes the values back. onSaved runs after that, so it
+     * can rely on the new note.
+     */
+    private fun openDetailDialog(onSaved: () -> Unit = {}) {
         showAddDetailDialog(
             titleRes = R.string.CA70108_service_details,
             currentDescription = bookingViewModel.detail,
             currentImages = bookingViewModel.images
         ) { newMessage, newImages ->
             showDetail(viewBinding, newMessage, newImages)
-        }
+            onSaved()
+        }
+    }
+
+    /**
+     * Blocks the next step when any selected service counts as other and the note field is empty;
+     * in that case a failure snackbar is shown, onNoteMissing is called and the step does not
+     * change.
+     */
+    private fun proceedToNextStep(onNoteMissing: () -> Unit = {}) {
+        val hasOtherService = bookingViewModel.servicesLiveData.value?.any { it.isOther() } == true
+        if (hasOtherService && viewBinding.editDetail.text.isNullOrEmpty()) {
+            showFragmentSnackBarRes(R.string.CA70101_you_selected_others, SnackbarType.Failed)
+            onNoteMissing()
+            return
+        }
+        bookingViewModel.setStep(BookingStep.TimeAndLocation)
     }
 
     /**
